The achievement popup only works the first time it is shown. When it leaves the stage it removes its mission and achievement listeners and disposes its wallet panel. When it comes back, only the atlas resources are reopened. So a page that is shown again no longer refreshes its notice badges when missions or achievements change, it keeps a disposed wallet on screen, and its detail panel was built before the resources were released. A returning page should be fully live again: the wallet should work, the listeners should be back, and the notices and detail panel should be current. Registering the listeners twice must never happen.

Today the page ties two pieces of its lifecycle to the stage. The constructor registers `achievementListener` on `achievementEvent` and `claimListener` on `claimEvent`, straight through `gameData.addListener`. In `stageChanged`, a null stage removes both listeners, disposes `progressBar` and disposes `resources`. A non-null stage only calls `resources.reopen()`. The stage comment states this openly: returning reopens only the resources.

That asymmetry is the weakness. If the same instance leaves the stage and comes back, it ends up half broken. The two `MatchCallback` listeners stay unregistered. Their whole job is to call `updateStates` when the mission or achievement state changes, so the pulsing notices stop following what the player does. The `WalletPanel` has had `dispose()` called on it but is still a child of the page, and it is still repositioned on every relayout. The detail panel in `detailContainer` was built from `atlas` before `resources` was disposed. Whatever it probably holds from that atlas was released under it, and nothing rebuilds it after the reopen.

Callers construct a fresh `AchievementPage` each time they call `AppHelper.showPanel`. So the first-time path is the common one, and it must behave exactly as it does now. Whether an instance gets re-attached depends on how `PopupScreen` and the panel stack handle a popup that is covered and uncovered. That probably happens for nested panels, and the `reopen()` branch exists precisely because the page is expected to return. I want the page to be correct whenever that branch runs, not only on first show.

My plan is to make the return path undo everything the leave path does, and to guard the listener registration with state so the two never drift apart. I will introduce a private `listening` flag. It is managed by a pair of private helpers, `startListening` and `stopListening`, which add or remove both listeners only when the flag says they are in the other state. The constructor calls `startListening()` in place of its two direct `addListener` calls. Leaving the stage calls `stopListening()` in place of the two direct `removeListener` calls. Keeping both directions in one place means the events and listeners stay paired the same way in both, as they are today.

A second private flag, `detached`, records that the page has left the stage since it was last attached. I could try to infer a return from `listening` alone. But the wallet and the detail panel also need rebuilding, and tying that to a listener flag would blur what the flag means. A separate flag keeps the first attachment a no-op beyond the existing `reopen()`. On first show `detached` is false, so nothing extra runs, and the constructor has already called `updateStates`, `updateDetail` and registered the listeners.

On a return with `detached` set, the order matters. `resources.reopen()` comes first, unchanged, because the rebuilt detail panel draws from `atlas`. Then the wallet is replaced. Then the listeners are registered again. Finally `updateStates()` and `updateDetail()` run so the notices and the selected entry's panel match the current state. `updateDetail` reads `achievementList.selectedKey`, so the user's selection survives the round trip. Only its panel is rebuilt, which is what the method already does on every call.

The wallet cannot be revived in place. It has been disposed, and `WalletPanel` offers no reopen that this page uses. So `progressBar` loses its `final` modifier. A private `replaceWallet` helper calls `remove()` on the old panel, which as an actor added through `addActor` it supports. It then builds a new `WalletPanel(gameData)`, stores it, adds it, and calls `reposition()` on it. That is the same call `onRelayout` makes, so the new panel sits where the old one did without waiting for the next relayout. Because `addActor` appends, the wallet is still the last child, on top of the list and the detail container, as in the constructor. Dropping `final` is compatible: no caller reads `progressBar` from outside, and within the page every read still finds a live panel.

I considered rebuilding everything in `stageChanged` unconditionally whenever the stage is non-null. That would register the listeners a second time on the very first show and build a second wallet right after the constructor built one. Skipping the first attach would still need the `detached` flag, so the flag is the simpler honest version. I also considered moving listener registration out of the constructor and doing it only when the page gets a stage. That would change when a freshly built but not yet shown page starts listening, and the task does not ask for that difference. So the constructor still registers right away, only through the guarded helper.

Here is what the flags give in a few sequences. For a normal show and close, the constructor sets `listening` to true. The first attach leaves `detached` false and only reopens. The detach sets `listening` false and `detached` true, disposes the wallet and the resources. That matches today's behaviour exactly, apart from the flags.

For a page that is shown, hidden and shown again, the difference appears on the second attach. Today that attach leaves the listener count at zero, keeps the disposed wallet, and keeps the stale panel. Under the new lines it reopens the resources, swaps in a new wallet, and brings the listener count back to one per event. It also reruns `updateStates`, so the achievement groups set their notice visibility synchronously. Schedules go back through `loadInventory`, which sets their notices when the callback completes.

If `stageChanged` sees a null stage twice in a row, `stopListening` now does nothing the second time instead of removing listeners that are already gone. The wallet and resource disposal on that path behave as before. If a page detaches and reattaches several times, each return makes exactly one new wallet and at most one registration per listener, because `startListening` checks `listening` first.

Some comments have to follow the behaviour. The class header currently says the resources are reopened when the page returns, which would now be incomplete, so it will describe the full return path. The comment inside `stageChanged` saying returning reopens only the resources would become false, so it goes. The two new fields get short comments like the existing `actors` field. The comment inside `updateDetail` about building a new panel on each call stays true, and nothing in `onRelayout` changes.

A test should build a page and count the registrations on `missionState` and `achievementState`: one each after construction, still one each after the first attach. It should then detach and check zero, attach again and check one, and repeat the cycle to confirm no duplicate registration. It should also assert that after a return `progressBar` is a different, undisposed instance and is still the page's last child. It should check that `detailContainer` holds a new panel for the same selected key, and that a change to the achievement state after the return reaches `updateStates` and updates a group's notice.

@@ -5,8 +5,10 @@
  * fills the container through updateDetail, with a MissionRewardPanel for a Schedule or a
  * RewardSummaryPanel for a group. The two MatchCallback listeners are registered on the mission
  * and achievement state in the constructor. They are removed when the page leaves the stage, which
- * also disposes the wallet and the loaded resources; the resources are reopened when the page
- * returns.
+ * also disposes the wallet and the loaded resources. When the page returns, the resources are
+ * reopened, a new wallet takes the place of the disposed one, the listeners are registered again
+ * and the notices and the detail panel are rebuilt, so a page that is shown a second time works as
+ * it did on the first. The listeners are never registered twice.
  */
 package app.ui4;
 
@@ -44,7 +46,10 @@
   public final TextureAtlas atlas;
   public final ButtonFactory achievementList;
   public final Container detailContainer;
-  public final WalletPanel progressBar;
+  /**
+   * Replaced by a new panel when the page returns to the stage, since leaving disposes it.
+   */
+  public WalletPanel progressBar;
   /**
    * Maps each list key, a Schedule or an AchievementGroup, to its notice image.
    */
@@ -54,6 +59,15 @@
   public final QuestData claimEvent;
   public final MatchCallback achievementListener;
   public final MatchCallback claimListener;
+  /**
+   * Whether achievementListener and claimListener are currently registered with gameData.
+   */
+  private boolean listening;
+  /**
+   * Set when the page leaves the stage, so that the next return knows the wallet was disposed and
+   * the notices and detail panel have to be rebuilt.
+   */
+  private boolean detached;
 
   public AchievementPage(Object initialSelection) {
     super();
@@ -99,8 +113,7 @@
     this.addActor(this.detailContainer);
     this.addActor(this.achievementList);
     this.addActor(this.progressBar);
-    this.gameData.addListener(this.achievementEvent, this.achievementListener);
-    this.gameData.addListener(this.claimEvent, this.claimListener);
+    this.startListening();
     this.achievementList.addListener(new ClickRefreshListener(this));
     // This runs last because it puts a panel into detailContainer, which is created above.
     this.updateDetail();
@@ -210,26 +223,77 @@
 
   }
 
+  /**
+   * Registers both listeners unless they are registered already, so a repeated call does not add
+   * them twice.
+   */
+  private void startListening() {
+    if (this.listening) {
+      return;
+    }
+
+    GameController controller = this.gameData;
+    controller.addListener(this.achievementEvent, this.achievementListener);
+    controller.addListener(this.claimEvent, this.claimListener);
+    this.listening = true;
+  }
+
+  /**
+   * Removes both listeners if they are registered, pairing each with the same state it was added
+   * to.
+   */
+  private void stopListening() {
+    if (!this.listening) {
+      return;
+    }
+
+    GameController controller = this.gameData;
+    controller.removeListener(this.achievementEvent, this.achievementListener);
+    controller.removeListener(this.claimEvent, this.claimListener);
+    this.listening = false;
+  }
+
+  /**
+   * Takes the disposed wallet off the page and adds a new one last, so it stays above the list and
+   * the detail container as in the constructor.
+   */
+  private void replaceWallet() {
+    WalletPanel old = this.progressBar;
+    if (old != null) {
+      old.remove();
+    }
+
+    WalletPanel panel = new WalletPanel(this.gameData);
+    this.progressBar = panel;
+    this.addActor(panel);
+    panel.reposition();
+  }
+
   @Override
   public final void stageChanged() {
     super.stageChanged();
     // Leaving the stage removes both listeners, disposes the wallet and releases the atlas
-    // resources; returning reopens only the resources.
+    // resources. The first attachment only reopens the resources, since the constructor has set
+    // everything else up; a later return also restores what leaving took away.
     if (this.getStage() == null) {
-      MatchCallback listener = this.achievementListener;
-      TimedEventScheduler missionState = this.achievementEvent;
-      GameController controller = this.gameData;
-      controller.removeListener(missionState, listener);
-      listener = this.claimListener;
-      controller.removeListener(this.claimEvent, listener);
+      this.stopListening();
       WalletPanel panel = this.progressBar;
       if (panel != null) {
         panel.dispose();
       }
 
       this.resources.dispose();
+      this.detached = true;
     } else {
       this.resources.reopen();
+      if (this.detached) {
+        this.detached = false;
+        this.replaceWallet();
+        this.startListening();
+        // The resources are open again here, so the rebuilt panel draws from the reopened atlas.
+        this.updateStates();
+        this.updateDetail();
+      }
     }
   }
 }
